In FilesContainerFragment, onCreateView does too many jobs at once. The rule that the activity title is the shown file's displayName is written out twice, once with an unchecked index and once with a guard for an empty list. The whole info and share menu also sits inline, in the middle of the pager set-up. Please simplify this so that the title rule exists once and onCreateView reads as view set-up only. Titles, menu items, navigation and the handling of a missing or empty list must stay exactly as they are for users and callers.

onCreateView currently reads the file list from the arguments, sets up the pager, keeps the title in step, and defines the complete behaviour of the menu. The last two parts are what make it hard to follow. The title is assigned in onPageSelected with files[position].displayName, and again after the start page is chosen with files.getOrNull(pager.currentItem)?.let. Both lines express one rule, but they index the list differently, so a reader has to work out whether that difference is intended.

The difference has no purpose that I can find. onPageSelected fires for a page that the pager has, so a plain index is safe there. The start-page line also runs when there are no files, so it needs getOrNull. The guarded form covers both situations. One private function, showTitle(position), can therefore serve the listener and the start page, and the remark about the empty list can move next to the getOrNull call it explains.

Both helpers I have in mind need the list, and today it is a local variable of onCreateView. I could pass it to each of them, but it belongs to the fragment's arguments and not to one view, so a private property named files suits it better. It has to be lazy, because requireArguments() throws if it runs before arguments are set. FileActivity assigns arguments right after it constructs the fragment, and the first read comes only in onCreateView, so the order works out. Keeping the name files also means that the pager's adapter, which probably reads the same list, needs no change.

The lazy property has one consequence that I should check. The list is now taken from the arguments once per fragment instance, whereas today it is taken each time a view is created. When the user comes back from the metadata screen, the fragment probably keeps its instance and builds a new view, so it then reuses the list it already has. The arguments do not change in between as far as I know, so the contents are the same. I leave val args = requireArguments() as the first statement of onCreateView, so a fragment without arguments still fails at the same point, and POSITION_KEY is still read from args.

For the menu I move the anonymous MenuProvider into a private inner class, ShownFileMenu, which takes the pager. It has to be an inner class because it uses files, parentFragmentManager and childFragmentManager from the fragment. The pager is a constructor parameter and not a fragment property, since it belongs to a view that can be destroyed while the fragment lives on. A property would have to be cleared in onDestroyView, and that is more state than this refactor should bring. The provider is registered with the same viewLifecycleOwner and Lifecycle.State.RESUMED, so it comes and goes with the view exactly as before.

I considered extracting only the two menu actions and leaving the provider inline. That would shorten the when branches, but onCreateView would still contain the item definitions, the record lookup and the dispatch. Moving the provider as a whole keeps the item ids beside the code that handles them, and its body can stay word for word the same. The record is still looked up at the moment of the click through pager.currentItem, so the menu acts on the page shown then and not on the one shown when the menu was created.

Take three files named a.pdf, b.pdf and c.pdf with a start position of 2 on first creation. Today, setting currentItem to 2 triggers onPageSelected(2), which sets the title to c.pdf, and the line after it sets c.pdf once more. With the shared function, showTitle(2) runs from the listener and then again from onCreateView, and the title is c.pdf both times. With start position 0 the page does not change, so only the direct call runs, and both versions give a.pdf.

Now take a missing list. orEmpty() gives an empty list, pager.currentItem is 0, and files.getOrNull(0) is null. Today the let block is skipped and the activity title is left alone, and showTitle(0) does the same. A menu click finds no record and returns false in both versions, so the item counts as unhandled. The only theoretical difference is a page position outside the list in onPageSelected. That would throw today and would be ignored afterwards, but the pager does not select a page it does not have.

No caller has to change, because the class name, its constructor and its argument keys stay as they are, and everything I introduce is private. A test should pin down the title for a start position of 0 and for a later one, the title after a swipe, and an untouched title when the list is empty. It should also check that info and share act on the current page after a swipe, since that is the behaviour most easily broken by moving the provider away from the pager set-up.

@@ -35,10 +35,13 @@
 
     private val viewModel: FilesContainerViewModel by viewModels()
 
+    // A missing list becomes empty, which gives a pager with no pages and no title.
+    private val files by lazy {
+        BundleCompat.getParcelableArrayList(requireArguments(), FileActivity.FILES_KEY, Record::class.java).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // A missing list becomes empty, which gives a pager with no pages and no title.
-        val files = BundleCompat.getParcelableArrayList(args, FileActivity.FILES_KEY, Record::class.java).orEmpty()
         val binding = FragmentFilesContainerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -51,36 +54,44 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireActivity().title = files[position].displayName
+                showTitle(position)
             }
         })
         // Set only on first creation; after recreation the pager restores its own page.
         if (savedInstanceState == null) pager.currentItem = args.getInt(FileActivity.POSITION_KEY)
         // onPageSelected fires only when the page changes, so the start page (for example position
-        // 0, or a restored page) gets its title here. getOrNull covers an empty list.
-        files.getOrNull(pager.currentItem)?.let { requireActivity().title = it.displayName }
+        // 0, or a restored page) gets its title here.
+        showTitle(pager.currentItem)
         // Tied to the view's lifecycle at RESUMED. The items are added when this view resumes and
         // removed when it pauses or is destroyed, so they do not show while the metadata screen
         // covers it.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(Menu.NONE, R.id.fileInfoMenuItem, Menu.NONE, R.string.viewer_menu_info)
-                menu.add(Menu.NONE, R.id.fileShareMenuItem, Menu.NONE, R.string.viewer_menu_share)
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // With no files, no item is handled.
-                val record = files.getOrNull(pager.currentItem) ?: return false
-                when (menuItem.itemId) {
-                    // Replaces this pager in the activity's container, and back returns to it.
-                    R.id.fileInfoMenuItem -> parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, FileMetadataFragment.newInstance(record)).addToBackStack(null).commit()
-                    R.id.fileShareMenuItem -> FileViewOptionsFragment.newInstance(record).show(childFragmentManager, FileViewOptionsFragment.TAG)
-                    else -> return false
-                }
-                return true
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().addMenuProvider(ShownFileMenu(pager), viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
     }
+
+    private fun showTitle(position: Int) {
+        // getOrNull covers an empty list.
+        files.getOrNull(position)?.let { requireActivity().title = it.displayName }
+    }
+
+    /** The info and share items, which act on the file that [pager] shows when an item is selected. */
+    private inner class ShownFileMenu(private val pager: ViewPager) : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, R.id.fileInfoMenuItem, Menu.NONE, R.string.viewer_menu_info)
+            menu.add(Menu.NONE, R.id.fileShareMenuItem, Menu.NONE, R.string.viewer_menu_share)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // With no files, no item is handled.
+            val record = files.getOrNull(pager.currentItem) ?: return false
+            when (menuItem.itemId) {
+                // Replaces this pager in the activity's container, and back returns to it.
+                R.id.fileInfoMenuItem -> parentFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, FileMetadataFragment.newInstance(record)).addToBackStack(null).commit()
+                R.id.fileShareMenuItem -> FileViewOptionsFragment.newInstance(record).show(childFragmentManager, FileViewOptionsFragment.TAG)
+                else -> return false
+            }
+            return true
+        }
+    }
 }
